When one of the policy service tests fails partway through, it leaves its mess for the others. A failed check in the list, load, save and reset test keeps the saved actions in place. A failed check after entering maintenance mode leaves the host there. The fault test can leave its domain registered, and a rejected fault leaves the second session logged in. The service and the stand-ins are shared, so one real failure can cause misleading ones elsewhere. Each test should put back what it changed even when it fails, with every existing check kept.

The tests here work against one `policy` object and one `runner`, so anything a test changes is still there when the next test starts. That is fine while every test passes, because each one undoes its work on the way out. The trouble is where the undoing sits. In several places it is an ordinary statement after the checks, so the first check that fails skips it.

The clearest case is `listLoadSaveAndResetPolicy`. It saves c002 and c003 as a001, makes several checks on the saved state, and only then calls `resetPolicy`. Suppose `isPolicyEnabled` returns false. Under the present lines the assertion throws there, the reset never runs, and the saved file still holds a001 for both conditions. Any later test that expects `listPolicies` to give default as false gets true instead, and fails for a reason that has nothing to do with it. With the save and everything after it inside a try whose finally calls `resetPolicy`, the same failure is still reported, but the saved choices go back first.

The reset in the body of that test has to stay, because its null return and the state after it are what the test checks. On a passing run the reset therefore happens twice. I think that is harmless: after the first reset `loadPolicy("default", true)` gives three conditions, which suggests that a reset writes the defaults back rather than toggling anything, and doing so again should give the same result. The alternative is a flag recording whether the reset already happened, which is more machinery than the problem deserves. I start the try just before the save, since the checks above it only read.

Maintenance mode needs a slightly different shape. `maintenanceModeChangesTheHostOnTheManager` enters, checks that `runtime.inMaintenanceMode` is TRUE, exits, and checks FALSE. If the property comes back as FALSE or null after entering, the test stops and the host may well still be in maintenance mode. Here I do not want a second exit on the passing path, because leaving maintenance mode on a host that is not in it may be an error on the manager side. So only the TRUE check goes in the try, and the one existing exit call moves into the finally. The FALSE check follows the block, so it still tests the result of that same exit.

I leave the enter call outside the try. If entering throws, there is probably nothing to leave, and an exit attempted at that point could throw as well and hide the first exception.

In `faultOfThePolicysCodesReachesTheEventHandler` there is already a finally that unregisters the domain, but the try starts too late. The domain is registered first, then `setObjectStore` is called through the runner, and only after that does the protected part begin. If looking up the navigator service or setting the store throws, the domain 127.0.0.1 stays registered for the rest of the class. Moving the object store call to the top of the try closes that gap. It still runs after registration and before the policy is saved and the faults are raised, so the order that matters to the event is unchanged. The log handler is now attached when the store is set, but the count only takes messages starting with EVENT_CHANNEL, and no fault has been raised at that point.

I considered moving the registration itself into the try as well. That would call `removeUcs` for a domain whose registration had just returned false, and I do not know that this is harmless. Between a successful registration and the try only the list, the logger and the handler are set up, so leaving it where it is costs nothing.

The same finally has a smaller hole. It calls `policy.resetPolicy()` and then `reg.removeUcs(domain)`, so an exception from the reset leaves the domain registered. An inner try with the removal in its own finally makes the two independent. The handler and level calls ahead of them can stay as they are, since they are plain logger operations.

The last place is `raise`. It logs a second session in, sends the fault, asserts an error code of 0 and then logs out. If the server answers with, say, 103, the assertion throws and the session stays open on the shared server. Putting the assertion in a try and the logout in its finally gives the same request and the same check, but the session ends in both cases. Filling in the fault and the config just before that is plain object setup, so I see no need to stretch the block over it.

One cost remains: if a cleanup call itself throws in a finally, its exception replaces the original failure. The existing finally blocks already accept that. No new test is needed, since the checks stay exactly as strict. What I would verify by hand is that the class passes as it stands, and that breaking one assertion on purpose, for example expecting FALSE after entering maintenance mode, makes only that one test fail.

@@ -99,22 +99,27 @@
                 views(policy.loadPolicy("default", false)));
         assertEquals(null, policy.loadPolicy("other", false));
 
-        // A successful save returns null. Only conditions c002 and c003 are moved to action a001.
-        assertEquals(null, policy.savePolicy(Map.of("c002", "a001", "c003", "a001")));
-        Path saved = home.resolve("data/ucs/VcPluginPolicyConfiguredAction.xml");
-        assertTrue(Files.readString(saved).contains("<action id=\"a001\">"));
-        // Loading with true gives only the two saved conditions, and the default policy's flag
-        // turns true.
-        assertEquals(Map.of("c002", "a001 true Server", "c003", "a001 true Network"), views(policy.loadPolicy("default", true)));
-        assertEquals(Map.of("default", true), policy.listPolicies());
-        assertTrue(policy.isPolicyEnabled());
-        assertEquals(List.of("F0181", "F0276", "F0408"), policy.getFaultCodes().stream().sorted().toList());
-
-        // After a reset the flag goes back to false, and loading with true again gives all three
-        // conditions.
-        assertEquals(null, policy.resetPolicy());
-        assertEquals(Map.of("default", false), policy.listPolicies());
-        assertEquals(3, policy.loadPolicy("default", true).size());
+        try {
+            // A successful save returns null. Only conditions c002 and c003 are moved to action a001.
+            assertEquals(null, policy.savePolicy(Map.of("c002", "a001", "c003", "a001")));
+            Path saved = home.resolve("data/ucs/VcPluginPolicyConfiguredAction.xml");
+            assertTrue(Files.readString(saved).contains("<action id=\"a001\">"));
+            // Loading with true gives only the two saved conditions, and the default policy's flag
+            // turns true.
+            assertEquals(Map.of("c002", "a001 true Server", "c003", "a001 true Network"), views(policy.loadPolicy("default", true)));
+            assertEquals(Map.of("default", true), policy.listPolicies());
+            assertTrue(policy.isPolicyEnabled());
+            assertEquals(List.of("F0181", "F0276", "F0408"), policy.getFaultCodes().stream().sorted().toList());
+
+            // After a reset the flag goes back to false, and loading with true again gives all three
+            // conditions.
+            assertEquals(null, policy.resetPolicy());
+            assertEquals(Map.of("default", false), policy.listPolicies());
+            assertEquals(3, policy.loadPolicy("default", true).size());
+        } finally {
+            // Covers a check that fails before the reset above is reached.
+            policy.resetPolicy();
+        }
     }
 
     @Test
@@ -171,8 +176,11 @@
         // must flip runtime.inMaintenanceMode in VimInventory.
         ManagedObjectReference host = runner.getClient().hostByUuid("5c0ffee0-0000-4000-8000-000000000003");
         policy.enterMaintenanceMode(host, "5c0ffee0-0000-4000-8000-000000000003");
-        assertEquals(Boolean.TRUE, VimInventory.get().getProperty(host, "runtime.inMaintenanceMode"));
-        policy.exitMaintenanceMode(host, "5c0ffee0-0000-4000-8000-000000000003");
+        try {
+            assertEquals(Boolean.TRUE, VimInventory.get().getProperty(host, "runtime.inMaintenanceMode"));
+        } finally {
+            policy.exitMaintenanceMode(host, "5c0ffee0-0000-4000-8000-000000000003");
+        }
         assertEquals(Boolean.FALSE, VimInventory.get().getProperty(host, "runtime.inMaintenanceMode"));
     }
 
@@ -187,8 +195,6 @@
         UcsRegistrationService reg = (UcsRegistrationService) runner.service("UcsRegistrationService");
         // Registers the local server as a domain, over plain HTTP on its actual port.
         assertTrue(reg.registerUcs(domain, 0));
-        // the navigator's object store tells which domains hold the manager's hosts
-        ((ObjectNavigatorService) runner.service("ObjectNavigatorService")).setObjectStore("127.0.0.1");
 
         List<String> logged = new ArrayList<>();
         Logger log = Logger.getLogger(PluginPolicyServiceImpl.class.getName());
@@ -216,6 +222,8 @@
         log.setLevel(Level.FINE);
         log.addHandler(capture);
         try {
+            // the navigator's object store tells which domains hold the manager's hosts
+            ((ObjectNavigatorService) runner.service("ObjectNavigatorService")).setObjectStore("127.0.0.1");
             // Saves c001 as a001, then raises two faults with different codes from another
             // session.
             policy.savePolicy(Map.of("c001", "a001"));
@@ -245,8 +253,11 @@
             // domain, so later tests start from the shared state.
             log.removeHandler(capture);
             log.setLevel(level);
-            policy.resetPolicy();
-            reg.removeUcs(domain);
+            try {
+                policy.resetPolicy();
+            } finally {
+                reg.removeUcs(domain);
+            }
         }
     }
 
@@ -261,7 +272,10 @@
         fault.setStatus("created");
         ConfigConfig config = new ConfigConfig();
         config.addChild(fault);
-        assertEquals(0, MethodFactory.getConfigConfMo(other, dn, config, "false").getErrorCode());
-        other.logout();
+        try {
+            assertEquals(0, MethodFactory.getConfigConfMo(other, dn, config, "false").getErrorCode());
+        } finally {
+            other.logout();
+        }
     }
 }
